Client.vibrate is an empty method, so nothing in the client can make the device vibrate, even on phones that support it. A deployment should be able to turn vibration on through the Client-Vibrate application descriptor property, set to "true" or "yes" in any case. When the property is missing or set to anything else, behaviour stays as it is now, with no vibration.

Today vibrate(int duration) has an empty body with the comment "intentionally does nothing", so a call to it has no effect. The MIDlet already takes its per-deployment settings from application properties: getAppLocale reads Client-Locale and getDeviceName reads Client-PredefineUAS. MIDP 2.0 also offers Display.vibrate(int), and the class already uses Display for the background and foreground helpers. The gap is only that nothing connects the two, and the empty method was probably meant as a safe default rather than a final answer.

I want vibration to stay off unless a deployment asks for it. That keeps every current installation, which has no such property, behaving exactly as now. I read the property once in startApp, right after instance is assigned and before startPageClient runs, and store the result in a static flag. Reading it there means PageClient.init could already call vibrate during startup. It also means vibrate never has to touch instance before startApp: the flag starts as false, so vibrate returns early in that case, and the method needs no separate check on instance. Reading the property on every vibrate call would also work. But a cached flag matches how the class treats the app as configured once at start, and it avoids the instance dereference problem that getDeviceName and Exit have.

I only accept "true" or "yes" in any case. The file already compares property values case-insensitively ("none" in getDeviceName), so equalsIgnoreCase fits. Anything else, including an empty value or a typo, leaves vibration off. That is the conservative reading for a feature that touches hardware.

Display.vibrate throws IllegalArgumentException for a negative duration, and 0 means stop vibrating. So vibrate ignores negative durations and passes 0 through, which lets a caller cancel an ongoing vibration. The boolean that Display.vibrate returns is ignored. A device without a vibrator simply reports false, and there is nothing useful a caller could do with that. The "intentionally does nothing" comment becomes false, so I replace it with a Javadoc that describes the property, the negative-duration case and the cancel meaning of 0. startApp only runs the new assignment inside the existing instance != this branch. A resume after pauseApp therefore keeps the value read at the first start.

Take a descriptor without Client-Vibrate. Today vibrate(200) does nothing, and after the change the flag reads false, so it still does nothing. With Client-Vibrate: YES, vibrate(200) now asks the device to vibrate for 200 ms, and vibrate(-5) still does nothing. A test should pin down that a missing property, "no", or an empty value keeps vibration off. It should also check that "true" and "Yes" turn it on, and that a negative duration never reaches Display.

@@ -63,6 +63,7 @@
         // PageClient from being built.
         if (instance != this) {
             instance = this;
+            vibrationEnabled = readVibrationEnabled();
             startPageClient();
         }
     }
@@ -205,8 +206,30 @@
         return name;
     }
     
+    /**
+     * Set once by startApp from the Client-Vibrate application property; false before that.
+     */
+    static private boolean vibrationEnabled;
+    
+    /**
+     * Vibration is on only when Client-Vibrate is "true" or "yes" in any case; a missing or other
+     * value keeps it off.
+     */
+    private static boolean readVibrationEnabled() {
+        String value = instance.getAppProperty("Client-Vibrate");
+        return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"));
+    }
+    
+    /**
+     * Vibrates the device for duration milliseconds when Client-Vibrate enables it; a duration of
+     * 0 stops a running vibration. Does nothing when vibration is off, before startApp, or for a
+     * negative duration.
+     */
     public static void vibrate(int duration) {
-        // intentionally does nothing
+        if (!vibrationEnabled || duration < 0) {
+            return;
+        }
+        Display.getDisplay(instance).vibrate(duration);
     }
     static public Displayable getCurrentDisplay() {
         return Display.getDisplay(instance).getCurrent();
